When the icon list is replaced while the grid is on screen, a tap that lands before the rows are redrawn is matched against the new list. The user can then be sent to a different icon from the one they tapped, or the app can crash if the new list is shorter. A tap should always report the icon the tapped row was showing.

The click lambda in onBindViewHolder holds only the position the row had at bind time, and onItemClicked turns it into a bean with icons.get(position) when the tap arrives. That is right only if the list has not changed between the two moments. The callers fill the grid through setIcons, which probably swaps the contents of the adapter's list and asks for a redraw. On Android that redraw waits for the next layout pass, and a click that is already queued can run first. For that short time the row still shows the old icon while its position is read against the new list.

Two examples show the effect. Say eight icons are bound, the user taps the row at position 6, and the list now holds four: icons.get(6) throws IndexOutOfBoundsException on the main thread. Say instead that icons A, B and C become C, A and B, and the user taps the row showing B at position 1: the listener receives A. This second case is worse to track down, because nothing fails and the wrong destination simply opens. Once the lambda keeps the bean itself, the first tap delivers the seventh icon of the old list and the second delivers B.

A bounds check in onItemClicked would stop the exception but leave the wrong-icon case exactly as it is. Asking the holder for its current position is no better: this adapter is one section of a vlayout DelegateAdapter, so the holder's adapter position probably counts across all sections and does not index this list. Capturing the bean removes the second lookup altogether, and onBindViewHolder already fetches that bean to pass to holder.bind. One local variable can serve both, so what is drawn and what is reported cannot drift apart.

The consequence I accept is that a tap in that window may report an icon that is no longer in the list. I prefer that to dropping the tap, since the user pressed something that was visibly there. onItemClicked is private, so its parameters are free to change, and its View argument is unused and can go along with the position. The listener is still read at the moment of the tap, so a caller that sets it after the rows are bound, or sets it twice, keeps getting the behaviour it has now, and a tap with no listener still does nothing. Both comments that speak of the captured position have to be rewritten, as they would otherwise be false.

A test should bind a holder, replace the icons without rebinding, click the item layout and check that the listener receives the bean originally bound. It should do so once with a shorter list and once with a reordered list of the same length. A plain bind and click with no replacement should also be pinned, to confirm that the ordinary case still delivers the bean at that position.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Looks up the bean by the position captured at bind time; does nothing while no listener is
-     * set.
+     * Hands the tapped row's bean to the listener; does nothing while no listener is set.
+     * <p>
+     * The bean is the one the row was bound to, not a fresh lookup in the list. After setIcons the
+     * old rows stay on screen and tappable until the next layout pass, and by then their positions
+     * may belong to another icon or lie past the end of a shorter list.
      */
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(BookIconBean iconBean) {
         if (listener != null)
-            listener.onItemClick(icons.get(position));
+            listener.onItemClick(iconBean);
     }
 
     @Override
@@ -66,9 +69,11 @@
             // With more than five icons, positions 4 and up get no top margin and the rest get
             // 15dp; e.g. with 8 icons position 5 gets 0, while with 5 icons every icon gets 15dp.
             params.topMargin = icons.size() > 5 && position > 3 ? 0 : com.obredex.util.DensityUtil.dp2px(context, 15);
-            holder.bind(icons.get(position));
-            // The click lambda captures the position as it was at bind time.
-            holder.itemLayout.setOnClickListener(v -> this.onItemClicked(position, v));
+            BookIconBean iconBean = icons.get(position);
+            holder.bind(iconBean);
+            // The click lambda captures the bean drawn in this row, so a tap always reports the
+            // icon the user sees, even if the list has been replaced since.
+            holder.itemLayout.setOnClickListener(v -> this.onItemClicked(iconBean));
         }
     }
 
